The toolbox page learns the anchor's room info while it sets itself up and never catches up afterwards. If that load fails, the danmaku assistant and score setup entries do nothing when tapped, and the raffle entry wrongly claims the lottery is not enabled. An anchor who goes live and comes back is still told to start the broadcast first.

These entries should say that room info is still loading and fetch it again. Room info should also be refreshed on returning to the page, with the danmaku assistant's label following the live state both ways.

Three entries on this page depend on room info: the danmaku assistant, score setup and the raffle. They all read mRoomBean, and the danmaku assistant also reads mRoomShowState. Both fields are filled only by the observer on getMyRoomInfoBean, and only when the result is non-null with error 0. The request that feeds it goes out during set-up, and none of the tap handlers asks for it again. So whatever the first answer was, or failed to be, is what the page lives with until it is opened anew.

The danmaku assistant suffers most, because its click listener is registered inside the success branch of the observer. Until a result with error 0 arrives, mRvRecorderAssistant has no listener from this code, so a tap produces no toast, no navigation and no tracking call. If the request fails, the entry stays dead for as long as the page is open.

Score setup fails almost as quietly. When mRoomBean or its room info is null, the handler tracks the tap and returns, and the anchor sees nothing happen. The raffle does speak, but it says the wrong thing: its condition joins mRoomBean != null with canUseLottery, so an anchor who has the permission but whose room info did not load is told 还未开启抽奖功能. That sends them looking for a permission they already hold.

Then there is staleness. Take an anchor whose ident_status is "2" and who opens the toolbox while off air. The answer has error 0 and a show status of "2", so mRoomShowState is "2" and a tap shows 请先开启直播. They start the broadcast on another screen and come back. Under the present lines mRoomShowState is still "2", and the same toast tells a live anchor to go live. With the new lines, coming back requests the room info again; once an answer with show status "1" arrives, the label turns black, the hint becomes danmaku_assistant_open_hint and the tap opens the assistant.

The second example is a failed load, say a result with error 1 while canUseLottery is true. Today the danmaku tap does nothing, the score tap does nothing visible, and the raffle tap shows 还未开启抽奖功能. Afterwards each of the three shows 直播间信息加载中，请稍后再试 and sends the request again, so the next tap has a fair chance of working. If the room bean is there and canUseLottery is false, the raffle keeps its present toast, because then the text is accurate.

I want the danmaku listener registered in initView beside the other entries and deciding at tap time. The alternative is to keep it in the observer and also register a placeholder listener earlier, but then two listeners describe one entry and whichever is set last wins. The observer's lambda already reads the fields when tapped rather than when created, so nothing is lost by registering it once. The live-and-certified condition is written out twice today, for the label and for the tap; I put it in isDanmakuAssistantOpen so that the two cannot drift apart.

For the refresh I choose onRestart over onResume. onResume also runs on first display, right after set-up has already fired the request, which would double it every time the page opens. onRestart runs only when the activity has been stopped and comes back, which is the case of visiting another screen. I declare it public, as onCreate already is here, so it stays valid whichever of the two visibilities the base class uses. By then set-up has assigned recorderViewModel, since an activity cannot restart before it has been created and started.

Once room info can arrive more than once, the label needs a way back. Today the observer only ever turns it on: it sets the black colour and the open hint, and no branch undoes that. With a single answer this hardly matters, but an anchor who ends the broadcast and returns would otherwise keep an entry that looks open and answers 请先开启直播. The colour and hint that the layout gives these views are not values I want to guess, so I read them off the views as soon as they are looked up and restore exactly those. getCurrentTextColor is enough, since the open state uses a plain colour as well.

The show status needs the same care. At present an answer with a room bean but no room info keeps the earlier mRoomShowState. With one answer that earlier value is always the default "2", so nobody notices. With several, a "1" from an earlier answer would survive next to a bean that has no room info, and the assistant would open on it. Setting the state back to "2" in that case gives each successful answer the outcome it would have had as the first one.

A failed refresh is different, and I leave it alone. When the result is null or its error is not 0, the previous bean, show state and label stay. Dropping good data because one refresh failed would close entries that worked a moment ago, and the tap handlers only ask again when the data they need is missing.

I considered a flag to stop repeated taps from sending overlapping requests. It would have to be cleared on every outcome, and whether the view model posts a result for every failure still has to be checked. If it does not, the flag would stick and bring back the dead entry this work is meant to remove. One request per tap is cheap, and the observer copes with answers arriving in any number. There remains a short window after returning in which a tap still sees the old state, until the new answer lands.

One change of wording deserves a mention. An answer with error 0 but no data currently makes the danmaku entry say 请先开启直播, because mRoomBean is null. It will now give the loading message and retry, which is more honest, as the page does not know the live state then. A bean that is present but not live, or an anchor whose ident_status is not "2", still gets 请先开启直播.

Nothing outside the page has to follow. The user centre fragment only takes the name of this class, and the view binding's constructor takes the activity and a view, so neither is touched by new private members. Repeated delivery does rest on getMyRoomInfo posting into the same observable that getMyRoomInfoBean returned during set-up. That is probably so, since one observer is registered ahead of the request, but I would confirm it in the view model.

A test should drive the observer with a sequence of results. Error 1 first: all three entries give the loading message and each tap requests again. Then a bean with show status "1" and ident_status "2": the label is open and the tap navigates. Then "2": the original colour and hint are back and the tap shows 请先开启直播. Then "1" followed by a bean without room info, which must count as not live. A last case should check that restarting the activity sends exactly one more request, and that first display sends no extra one.

@@ -3,8 +3,10 @@
  * UserInfoManager, and a set of entries that each open another screen through an Intent, readyGo
  * or an ARouter path. Two view models feed shared state. The lottery response sets canUseLottery,
  * and the room-info response sets mRoomBean and mRoomShowState. The raffle, score-setup and
- * danmaku-assistant entries read that state when tapped, so a tap before a successful response
- * only shows a toast or does nothing. A scroll listener switches the toolbar between two colours.
+ * danmaku-assistant entries read that state when tapped; while the room info they need is missing,
+ * a tap says that it is still loading and requests it again. Returning to the page from another
+ * screen also refreshes the room info, and the danmaku-assistant label follows the live state.
+ * A scroll listener switches the toolbar between two colours.
  */
 package com.tencent.tv.qie.live.info.activity;
 
@@ -67,10 +69,15 @@
     private UserInfoManager mUserInfoManager;
     private RoomBean mRoomBean; // 直播间信息
     /**
-     * Only "1" unlocks the danmaku assistant; this default of "2" stays until a room-info response
-     * carries a room info object.
+     * Only "1" unlocks the danmaku assistant; "2" is the default and also applies after a
+     * successful room-info response that carries no room info object.
      */
     private String mRoomShowState = "2"; // 直播状态
+    /**
+     * Colour and hint the layout gives the danmaku entry, restored when the assistant is not open.
+     */
+    private int mDanmakuAssistantTextColor;
+    private CharSequence mDanmakuAssistantHintText;
     /**
      * Stays false until the lottery response arrives with permissioned data, so a raffle tap made
      * earlier shows the "not enabled" toast.
@@ -113,11 +120,26 @@
             readyGo(RecorderSettingActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 弹幕助手入口点击事件
+        mRvRecorderAssistant.setOnClickListener(v -> {
+            if (isDanmakuAssistantOpen()) {
+                ARouter.getInstance()
+                        .build("/recorder/danmu_assist")
+                        .withSerializable("room_bean", mRoomBean)
+                        .navigation(RecorderAssistantActivity.this);
+            } else if (mRoomBean == null) {
+                reloadMissingRoomInfo();
+            } else {
+                ToastUtils.getInstance().toast("请先开启直播");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mScoreSetup.setOnClickListener(v -> {
             MobclickAgent.onEvent(getApplicationContext(), "anchor_score_setting_click");
             // Room info is not there yet, or the request failed. The tap is still tracked, but no
-            // screen opens because the route needs the room id.
+            // screen opens because the route needs the room id; the room info is requested again.
             if (mRoomBean == null || mRoomBean.getRoomInfo() == null) {
+                reloadMissingRoomInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -130,8 +152,10 @@
         });
         mRlRaffle.setOnClickListener(v -> {
             // Needs both the room bean, which goes to MyLotteryActivity as an extra, and the
-            // lottery permission; missing either gives the toast.
-            if (mRoomBean != null && canUseLottery) {
+            // lottery permission; only a missing permission gives the "not enabled" toast.
+            if (mRoomBean == null) {
+                reloadMissingRoomInfo();
+            } else if (canUseLottery) {
                 Intent intent = new Intent(this, MyLotteryActivity.class);
                 intent.putExtra("room_bean", mRoomBean);
                 startActivity(intent);
@@ -215,6 +239,8 @@
         mRvReward = findViewById(R.id.rv_reward);
         mTvDanmakuAssistant = (TextView) findViewById(R.id.danmaku_assistant);
         mTvDanmakuAssistantHint = (TextView) findViewById(R.id.danmaku_assistant_hint);
+        mDanmakuAssistantTextColor = mTvDanmakuAssistant.getCurrentTextColor();
+        mDanmakuAssistantHintText = mTvDanmakuAssistantHint.getText();
         mRvRecorderAssistant = findViewById(R.id.rv_recorder_assistant);
         mRvLiveSetup = findViewById(R.id.rv_live_setup);
         mScoreSetup = findViewById(R.id.mScoreSetup);
@@ -239,38 +265,57 @@
         recorderViewModel = ViewModelProviders.of(this).get(RecorderViewModel.class);
         recorderViewModel.getMyRoomInfoBean().observe(this, roomBeanQieResult -> {
             // Only error code 0 is handled. Any other result leaves the previous mRoomBean, show
-            // state and click listener untouched.
+            // state and danmaku entry label untouched.
             if (roomBeanQieResult != null && roomBeanQieResult.getError() == 0) {
                 mRoomBean = roomBeanQieResult.getData();
                 if (mRoomBean != null && mRoomBean.getRoomInfo() != null) {
-                    // The show status is updated only when room info is present; otherwise the
-                    // earlier value, or the default "2", is kept.
                     mRoomShowState = mRoomBean.getRoomInfo().getShowStatus();
+                } else {
+                    // Responses can follow each other, so an earlier live status must not survive
+                    // one that carries no room info.
+                    mRoomShowState = "2";
                 }
 
                 // 弹幕助手状态提示
-                if (mRoomBean != null && "1".equals(mRoomShowState) && "2".equals(mUserInfoManager.getUserInfoElemS("ident_status"))) {   // 认证过主播
-                    mTvDanmakuAssistant.setTextColor(getResources().getColor(R.color.color_black));
-                    mTvDanmakuAssistantHint.setText(R.string.danmaku_assistant_open_hint);
-                }
-
-                // 弹幕助手入口点击事件
-                mRvRecorderAssistant.setOnClickListener(view -> {
-                    if (mRoomBean != null && "1".equals(mRoomShowState) && "2".equals(mUserInfoManager.getUserInfoElemS("ident_status"))) {   // 认证过主播
-                        ARouter.getInstance()
-                                .build("/recorder/danmu_assist")
-                                .withSerializable("room_bean", mRoomBean)
-                                .navigation(RecorderAssistantActivity.this);
-                    } else {
-                        ToastUtils.getInstance().toast("请先开启直播");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                refreshDanmakuAssistantLabel();
             }
         });
         // Fires the room-info request whose result the observer above consumes.
         loadRoomInfo();
 
+    }
+
+    /**
+     * The danmaku assistant needs a room that is live and a certified anchor.
+     */
+    private boolean isDanmakuAssistantOpen() {
+        return mRoomBean != null && "1".equals(mRoomShowState)
+                && "2".equals(mUserInfoManager.getUserInfoElemS("ident_status"));   // 认证过主播
+    }
+
+    private void refreshDanmakuAssistantLabel() {
+        if (isDanmakuAssistantOpen()) {
+            mTvDanmakuAssistant.setTextColor(getResources().getColor(R.color.color_black));
+            mTvDanmakuAssistantHint.setText(R.string.danmaku_assistant_open_hint);
+        } else {
+            mTvDanmakuAssistant.setTextColor(mDanmakuAssistantTextColor);
+            mTvDanmakuAssistantHint.setText(mDanmakuAssistantHintText);
+        }
+    }
+
+    /**
+     * Answers a tap on an entry whose room info is missing, and requests the info again.
+     */
+    private void reloadMissingRoomInfo() {
+        ToastUtils.getInstance().toast("直播间信息加载中，请稍后再试");
+        loadRoomInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The broadcast may have been started or ended while another screen was in front.
+        loadRoomInfo();
     }
 
     private void loadRoomInfo() {
